The code that turns a visibility phase into a target alpha or a target scale is hard to follow. Each branch is hidden inside stacked "not equal" checks, so a reader must negate three conditions to learn which phase uses the enter or exit settings. Make the handling of each phase readable at a glance, with every returned value and the unexpected-phase handling unchanged.

Both the alpha and the scale computation start from 1.0f and then pick a branch by phase ordinal, but they do it inside out. The outer test is `iOrdinal != 0`, inside it sits `iOrdinal != 1`, and inside that `iOrdinal != 2`, which leads to `Failures.unreachable()` and a null return. The exit handling for ordinal 2 is whatever follows that innermost block, and the enter handling for ordinal 0 sits in the trailing else, far from the condition it belongs to. Nothing is miscomputed. The trouble is that no line says "this is ordinal 2"; I have to derive it by elimination, twice.

I want a flat chain that asks positive questions: ordinal 0 reads the enter data, ordinal 2 reads the exit data, and anything else that is not 1 is the unexpected case. Ordinal 1 needs no branch body, because the local already holds 1.0f and the return after the chain hands it back. The locals, their starting value and the final returns can all stay, so the rewrite is confined to the branching itself. Using the same shape for alpha and scale also makes their one real difference easy to spot: alpha becomes 0.0f when a fade exists, while scale takes the stored number.

An inner switch on the ordinal is the obvious alternative. I decide against it because this code already sits in a switch with plain number labels, and a second set of 0, 1 and 2 nested in the first would be easy to misread. Comparing against named phases would read even better, but it would keep the results unchanged only if the declaration order of those phases matches the ordinals used here. That order probably matches, yet it would have to be checked first, and a readability change should not depend on it.

Take ordinal 2 with an exit fade set. Today the first two inequalities hold, the third fails, and the fade check then sets alpha to 0.0f. With the chain, `iOrdinal == 0` fails, `iOrdinal == 2` holds, and the same fade check gives 0.0f. For scale, ordinal 0 with an enter scale of 0.8 reaches the else today and returns 0.8; in the chain the first condition matches and returns 0.8 too. Ordinal 1 gives 1.0 in both forms, without touching the enter or exit data.

The edge to protect is an ordinal outside 0 to 2. An ordinal of 3 must still call `Failures.unreachable()` and then return null, not slip through with 1.0, which is why the last branch tests `!= 1` instead of being left out. The comments above each block describe results by ordinal and remain true. A test should pin alpha and scale for ordinals 0, 1 and 2, with the relevant fade or scale both present and absent, and give enter and exit different scales so that a swap would show.

@@ -46,18 +46,17 @@
                 // Alpha drops to 0 only when the relevant fade exists: with an enter fade set,
                 // ordinal 0 gives 0.0, and without one it gives 1.0.
                 float alpha = 1.0f;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            Failures.unreachable();
-                            return null;
-                        }
-                        if (this.exitData.transition.fade != null) {
-                            alpha = 0.0f;
-                        }
+                if (iOrdinal == 0) {
+                    if (this.enterData.transition.fade != null) {
+                        alpha = 0.0f;
                     }
-                } else if (this.enterData.transition.fade != null) {
-                    alpha = 0.0f;
+                } else if (iOrdinal == 2) {
+                    if (this.exitData.transition.fade != null) {
+                        alpha = 0.0f;
+                    }
+                } else if (iOrdinal != 1) {
+                    Failures.unreachable();
+                    return null;
                 }
                 return alpha;
             case 2:
@@ -81,22 +80,19 @@
                 // stored scale: an enter scale of 0.8 makes ordinal 0 return 0.8, and with no
                 // enter scale it returns 1.0.
                 float scale = 1.0f;
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 != 1) {
-                        if (iOrdinal2 != 2) {
-                            Failures.unreachable();
-                            return null;
-                        }
-                        AlphaState exitScale = this.exitData.transition.scale;
-                        if (exitScale != null) {
-                            scale = exitScale.scale;
-                        }
-                    }
-                } else {
+                if (iOrdinal2 == 0) {
                     AlphaState enterScale = this.enterData.transition.scale;
                     if (enterScale != null) {
                         scale = enterScale.scale;
                     }
+                } else if (iOrdinal2 == 2) {
+                    AlphaState exitScale = this.exitData.transition.scale;
+                    if (exitScale != null) {
+                        scale = exitScale.scale;
+                    }
+                } else if (iOrdinal2 != 1) {
+                    Failures.unreachable();
+                    return null;
                 }
                 return scale;
         }
